Prefetching of hybrid-page URLs only ever happens for about one eligible call in a hundred, and that rate is fixed inside the sampling check. There is no way to warm more pages, for example on a fast connection or while testing, or to turn prefetching off entirely. The app should be able to set the share of eligible calls that trigger a fetch at runtime. The current rate stays the default.

Today `prefetchUrl` draws `number` from `new Random().nextInt(100)`, so it lies between 0 and 99. It fetches only when the URL is non-empty, starts with "http", has not been recorded in `requestedUrls`, and `number == 50`. Only one of the hundred possible values passes, so roughly one percent of eligible calls leads to a background fetch. That rate is built into a magic comparison. The comment above it explains it, but no code outside the class can change it. A caller that wants to warm pages more aggressively, or to switch prefetching off while tracking down a problem, would have to change the class itself.

I want the rate to be a setting on the class, expressed as a percentage of eligible calls. A static `samplePercent` field defaults to 1, with a setter and a getter next to `getClient`. The check becomes `number < samplePercent`. A percentage fits `nextInt(100)` directly: values 0 to `samplePercent - 1` pass, which is exactly `samplePercent` out of 100. I considered keeping the equality and exposing the magic target value, but that cannot express any rate other than one percent. A "one in N" divisor is possible too, but it cannot express "off" cleanly, while 0 percent can. The field is `volatile` because `prefetchUrl` is probably called from whichever thread loads a page, and the setter may run on another thread. A plain int read is atomic, so I need no extra locking, unlike the URL set.

Edge cases are handled by clamping in the setter. Negative values become 0, so nothing is ever fetched, because no `number` is below 0. Values above 100 become 100, so every eligible call fetches, because every `number` is below 100. The other filters still run first: empty URLs, non-http URLs and already requested URLs are skipped whatever the rate. The single existing call site, `UrlPrefetcher.prefetchUrl(url)` in the web launcher, keeps its signature and needs no change. The comment above `number` becomes false and must be rewritten to describe the new check.

Two examples show the difference. Under the present lines, a draw of 50 fetches and a draw of 0 does not. With the default of 1 under the new lines, a draw of 0 fetches and a draw of 50 does not. Which value wins changes, but the chance is still exactly one in a hundred, so behaviour stays the same for anyone who never calls the setter. After `setSamplePercent(25)`, draws 0 through 24 fetch, which is a quarter of eligible calls. After `setSamplePercent(-5)`, the getter reports 0 and nothing is fetched.

A test should pin the clamping by checking that the getter returns 0 for -5, 100 for 250 and 37 for 37. It should check that a rate of 100 sends a fresh http URL to the fetch path on the first call, and that a rate of 0 never does. The default should also stay at 1.

@@ -40,19 +40,36 @@
      * All access inside this class synchronizes on the set itself.
      */
     private static HashSet<String> requestedUrls = new HashSet<>();
+    /**
+     * Percentage of eligible calls that trigger a fetch, from 0 (never) to 100 (every call).
+     * Defaults to 1, so about one eligible call in a hundred is fetched.
+     */
+    private static volatile int samplePercent = 1;
 
     public static OkHttpClient getClient() {
         return createClient();
     }
 
+    /**
+     * Sets the share of eligible calls that trigger a fetch. Values below 0 are treated as 0
+     * and values above 100 as 100.
+     */
+    public static void setSamplePercent(int percent) {
+        samplePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getSamplePercent() {
+        return samplePercent;
+    }
+
     public static void prefetchUrl(String url) {
-        // A value from 0 to 99. Only 50 passes the check below, so about one eligible call in a
-        // hundred triggers a fetch.
+        // A value from 0 to 99. Only values below samplePercent pass the check below, so about
+        // samplePercent eligible calls in a hundred trigger a fetch.
         int number = new Random().nextInt(100);
         Log.d("Orlen", "handleRequest=" + url + ",Thread=" + Thread.currentThread().getName() + ",number=" + number);
         // Empty URLs, URLs that do not start with http, and URLs already recorded are skipped
         // before the sample is checked.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !isRequested(url) && number == 50) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !isRequested(url) && number < samplePercent) {
             // observeOn moves the fetch in doOnNext onto an IO thread, so the caller is not
             // blocked.
             Observable.just(true).observeOn(Schedulers.io()).doOnNext(new Consumer<Boolean>() {
